The about page shows the description of a newer version in the reader's language only when the cloud sends a text for exactly that language and region. Someone whose phone is set to British English gets the Chinese description even though an American English one came with the same offer, and probably cannot read it. We want such readers to see a description in their own language written for another region before the page resorts to Chinese. Readers whose exact language and region is covered, and those with no text in their language, should see what they see today.

The description comes from a single lookup. `showUpgrade` joins the language and country of the configuration's locale into a key such as "en-US", takes the entry under that key if `info.desc` contains it, and otherwise goes straight to "zh-CN". Nothing sits between those two steps, so the region counts as much as the language. That is the wrong weight for prose: a reader of British English can read American English perfectly well, while Chinese is probably no use to them at all.

Take an offer of version name 4.2.0 whose descriptions are "en-US" with "Scenes start faster" and "zh-CN" with a Chinese sentence. Under the locale en-GB the key is "en-GB", `containsKey` is false, and the page shows the tips text, 4.2.0 and the Chinese sentence. With the new lookup the exact key still misses, the scan finds "en-US" as the one entry beginning with "en-", and the second line reads "Scenes start faster". Under en-US both give the English sentence, and under fr-FR both give the Chinese one, because no entry begins with "fr-".

A locale with a language but no country gains from this too. For plain English the key comes out as "en-", which no sensible offer contains, so that reader falls to Chinese today. The same prefix scan picks up the "en-US" text for them without any special case. A locale with no language at all produces the prefix "-", matches nothing and ends at Chinese as before.

I considered falling back to "en-US" for everyone before Chinese, which would be shorter. It would change what a French or German reader gets, though, and it would do nothing for a Portuguese reader in Portugal when only a Brazilian text exists. Matching on the language serves every language alike and leaves readers with no match where they are. I keep the hyphen in the prefix so that a two-letter language cannot match a longer code that merely starts with the same letters.

Several regions of one language may be on offer, and the order in which the map hands out its entries is not something I want to depend on. I therefore take the lowest key by name, so the same offer always gives the same text. That has a useful consequence for Chinese: a reader in zh-TW offered "zh-CN" and "zh-HK" keeps getting "zh-CN", as today, because it sorts first. If only "zh-HK" is offered, that reader now gets it, where the present lookup yields null and no description line.

An entry for another region with null or empty text should not win, because it would replace readable Chinese with nothing, so the scan passes over those. The exact key is different: if it is present, its value is used whatever it holds, which is what `containsKey` decides now. A missing `info.desc` is still answered with null before the lookup starts, and the version check above it is untouched, so when the row appears does not change.

The comment on `showUpgrade` says the choice is made as the upgrade prompt makes it. That stops being true, so the comment has to state the new order instead. The prompt probably keeps going directly to Chinese, and whether it should follow is worth checking separately. The choice moves into a private method taking the map and the locale, with wildcard types because only keys and values as text matter. This assumes `info.desc` is a `Map`, which its `containsKey` and `get` calls suggest.

Tests already open this page and wait for 4.2.0 and "Scenes start faster" to appear, and that has to keep passing. New cases should pin down en-GB with only "en-US" and "zh-CN" offered, a French locale still getting Chinese, an empty "en-AU" text being passed over in favour of "en-US", and two regions of one language giving the same answer in either insertion order.

@@ -15,12 +15,16 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * About the app (page/me/about): its name and version, and the newer version the cloud offers
  * (the upgrade information the "me" tab's dot on this row reads), with its description.
  */
 public class MineAboutActivity extends BaseActivity {
+
+    /** The description shown where the offer has none in the reader's language. */
+    private static final String FALLBACK_DESC = "zh-CN";
 
     public TextView mVersion;
     public TextView mUpgrade;
@@ -53,16 +57,40 @@
 
     /**
      * Shown only for a higher version code than the app's; the description in the app's language
-     * (as "en-US"), else the Chinese one, as the upgrade prompt picks it.
+     * and region (as "en-US"), else one in that language for another region, else the Chinese one.
      */
     public void showUpgrade(UpgradeVersionInfo info, int versionCode) {
         if (info.versionCode <= versionCode) {
             return;
         }
         Locale locale = getResources().getConfiguration().locale;
-        String key = locale.getLanguage() + "-" + locale.getCountry();
-        Object desc = info.desc == null ? null : info.desc.containsKey(key) ? info.desc.get(key) : info.desc.get("zh-CN");
+        Object desc = info.desc == null ? null : pickDescription(info.desc, locale);
         mUpgrade.setText(getString(R.string.mine_about_upgrade_tips) + " " + info.versionName + (desc == null ? "" : "\n" + desc));
         mUpgrade.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The description under the locale's own key, else the one of the same language for another
+     * region that has a text, else the fallback; null where the offer has none of them.
+     */
+    private static Object pickDescription(Map<?, ?> descs, Locale locale) {
+        String language = locale.getLanguage() + "-";
+        String key = language + locale.getCountry();
+        if (descs.containsKey(key)) {
+            return descs.get(key);
+        }
+        // the lowest key of the language, so that the choice does not hang on the map's order
+        String nearest = null;
+        for (Map.Entry<?, ?> entry : descs.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object text = entry.getValue();
+            if (!name.startsWith(language) || text == null || text.toString().isEmpty()) {
+                continue;
+            }
+            if (nearest == null || name.compareTo(nearest) < 0) {
+                nearest = name;
+            }
+        }
+        return descs.get(nearest == null ? FALLBACK_DESC : nearest);
+    }
 }
